In the family list, a tap on a row can be taken for a tap on a different row. A row reports the position it had at the last layout, and the screen reads a position equal to the list size as "add a member". If the list has changed and the rows have not been laid out again, tapping a member can open the add flow, and tapping the add row can report a position past it. A tap must always mean what the row shows. A member row that no longer has a place in the list should do nothing when tapped.

The adapter draws two unlike things, family members and one trailing add row, and the only signal it gives its owner is an integer. By the contract in the header comment, a position equal to the list size means the add row. That works only if the number sent out is measured against the list as it stands when the tap arrives.

At present it is not. The click listener in FamilyPeopleViewHolder calls listener.onItemClick(getLayoutPosition()) for every row, whatever its kind. getLayoutPosition is the position from the last layout pass, so between a change to the list and the next layout it describes the old arrangement, while the list size the owner compares it with already describes the new one.

Take three users. Members sit at 0, 1 and 2 and the add row at 3. Suppose the first user is removed and the removal is notified, and a tap lands before the next layout. The last member still has layout position 2, and the list size is now 2, so the present code reports 2, which is exactly the value that means "add a member". The user taps a relative and is treated as having asked to add one.

The add row goes wrong in the same window. Its layout position is still 3 while the list holds two users, so it reports 3, which is neither a member nor the add row. MyFamilyPeopleActivity implements the listener and passes its own mList to the adapter. If it uses any position other than the list size as an index, which is probably the case, then 3 is out of range.

The underlying cause is that the holder does not know which kind of row it is. One class serves both layouts, with fields for all four views, and some of them are null depending on which layout was inflated. With no notion of kind, the listener can only pass on a raw number. I want each kind of row to have its own holder, so that each one can answer for itself what a tap on it means.

So FamilyPeopleViewHolder stays as the common type that the adapter is declared with, and becomes an abstract base that only wires the click. It asks the row for its tap position and calls the listener when there is one and the position is not RecyclerView.NO_POSITION. MemberViewHolder holds the avatar, title and hint, and AddPeopleViewHolder holds only the add text. A side benefit is that neither class carries a field that is null by design, so the warning comment in onCreateViewHolder has nothing left to warn about.

For the add row the answer does not depend on layout at all: it is mList.size() at the moment of the tap. That is the value the owner already understands, so the listener interface needs no second method and the activity keeps compiling as it is. I did consider a separate callback for the add row, which would be cleaner in isolation, but it would force a change on every implementer for a distinction the existing contract can already express.

For a member row I use getAdapterPosition, which takes notified but not yet laid out changes into account. In the example above the last member reports 1, its true index in the two-user list, and the add row reports 2. After a notifyDataSetChanged the adapter position is NO_POSITION until the next layout, and the same holds for a row whose item has been removed. In those cases the tap is dropped, which is better than guessing at a member. The newer getBindingAdapterPosition would do the same here, but it exists only in later versions of the RecyclerView library, and I would have to check which version the project builds against. The older method is safe either way.

There is one more gap to close on the member side. If the list shrinks before the adapter has been notified, the adapter position can still be equal to or beyond the list size. A member row therefore only reports a position below mList.size() and otherwise reports nothing. With an emptied list, a stale row at position 0 would today send 0, which equals the size and reads as the add row; under the new rule 0 is not below 0, so nothing is sent. This does not cure every unnotified change: if the list is reordered without a notification, a member row can still name the wrong member. That is for the owner to avoid by notifying, and the adapter cannot detect it from a position.

The holders need the current list and the listener, so I make them inner classes and not static ones. Passing the list into each constructor would also work, but the holders live exactly as long as the adapter that creates them is in use, and reading the adapter's own fields keeps the constructors down to the view.

Binding should follow the kind as well. onBindViewHolder currently decides by comparing position with mList.size(), and I switch that to the holder's type, since the type is now what determines which views exist. The member branch casts once into a local named holder, so the code filling in the title and what follows it reads as it does now. The add row still shows add_family_member_txt. In onCreateViewHolder, type 0 still inflates item_family_people and anything else still inflates item_add_people; only the class wrapped around each view differs.

When nothing is pending, the owner notices no difference. With three users laid out and settled, the members report 0, 1 and 2 and the add row reports 3, both under the present listener and under the new one. The visible change is confined to taps that arrive while an update is outstanding: they are either reported correctly or, for a member with no valid place, not reported at all. The header comment speaks of the layout position, so it has to be rewritten to state the new rule.

A test should pin both sides of that. In a laid out RecyclerView with three users, clicking each row should yield 0, 1, 2 and 3. Then, with the first user removed and notifyItemRemoved(0) called but no layout run, clicking the last member should yield 1 and the add row 2. After notifyDataSetChanged, again before layout, a member click should produce no callback while the add row still gives the list size. A last case with the list cleared and no notification should show that a member row stays silent.

@@ -2,8 +2,9 @@
  * Shows family members from a list of User, plus one trailing add-member row. getItemCount reports
  * one more than the list size, and getItemViewType marks that extra last position as type 1 so
  * onCreateViewHolder inflates the add layout for it. onBindViewHolder fills either the add text or
- * a member's name, role hint and avatar. A row tap reports its layout position, so the owner
- * treats a position equal to the list size as the add row.
+ * a member's name, role hint and avatar. Each kind of row has its own holder, which decides what a
+ * tap reports. The add row always reports the current list size, which is how the owner recognises
+ * it. A member row reports its current place in the list, or nothing if it no longer has one.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -50,22 +51,19 @@
     @NonNull
     @Override
     public FamilyPeopleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_family_people, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_add_people, parent, false);
+            return new MemberViewHolder(inflater.inflate(R.layout.item_family_people, parent, false));
         }
-        // One holder class serves both layouts. Views absent from the inflated layout come back
-        // null from findViewById, so each bind branch touches only the views its layout has.
-        return new FamilyPeopleViewHolder(view, listener);
+        return new AddPeopleViewHolder(inflater.inflate(R.layout.item_add_people, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamilyPeopleViewHolder holder, final int position) {
-        if (position == mList.size()) {
-            holder.mTvAddPeople.setText(R.string.add_family_member_txt);
+    public void onBindViewHolder(@NonNull FamilyPeopleViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof AddPeopleViewHolder) {
+            ((AddPeopleViewHolder) viewHolder).mTvAddPeople.setText(R.string.add_family_member_txt);
         } else {
+            MemberViewHolder holder = (MemberViewHolder) viewHolder;
             User data = mList.get(position);
             holder.mTvTitle.setText(data.getNickname());
             // A userFlag of 1 shows the master-account label. Anyone else shows their relation, or
@@ -92,27 +90,55 @@
     }
 
 
-    static class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
+    abstract class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
+        FamilyPeopleViewHolder(@NonNull View view) {
+            super(view);
+            view.setOnClickListener((v) -> {
+                int tapPosition = getTapPosition();
+                if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapPosition);
+                }
+            });
+        }
+
+        /**
+         * The position a tap on this row reports, measured against the list as it is now, or
+         * NO_POSITION when the tap should be ignored.
+         */
+        abstract int getTapPosition();
+    }
+
+    class MemberViewHolder extends FamilyPeopleViewHolder {
         private RoundBgTextView mImgAvatar;
         private TextView mTvTitle;
         private TextView mTvTitleHint;
-        private TextView mTvAddPeople;
 
-
-        FamilyPeopleViewHolder(@NonNull View view, OnItemClickListener listener) {
+        MemberViewHolder(@NonNull View view) {
             super(view);
             mImgAvatar = view.findViewById(R.id.img_item_family_people_avatar);
             mTvTitle = view.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = view.findViewById(R.id.tv_item_family_people_hint);
+        }
+
+        @Override
+        int getTapPosition() {
+            // A member must never report the list size, because the owner reads that as the add row.
+            int position = getAdapterPosition();
+            return position < mList.size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    class AddPeopleViewHolder extends FamilyPeopleViewHolder {
+        private TextView mTvAddPeople;
+
+        AddPeopleViewHolder(@NonNull View view) {
+            super(view);
             mTvAddPeople = view.findViewById(R.id.tv_add_people);
+        }
 
-            // The click does not check the view type, so the add row reports position
-            // mList.size().
-            view.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemClick(getLayoutPosition());
-                }
-            });
+        @Override
+        int getTapPosition() {
+            return mList.size();
         }
     }
 
